The groups list can show one card's groups while the presenter already works for another. Each call to load groups starts its own background read, and whichever finishes last fills the list, even if it was asked for earlier. A tap on rows still on screen while another card loads also opens the group as the new card rather than the one the rows belong to.

The list should only ever show the result of the newest request, with overtaken reads dropped, and a tapped group should open as the card whose list is on screen. Create, search and vicinity should keep following the card last asked for.

The presenter keeps one piece of state about the card, `mFeedId`, and the header says that the refresh receiver, the openers and the tap handler all act on it. `loadGroupData` writes it at once, before the read has even begun. The rows on screen change only later, when the read has finished and the main thread gets the answer. Between those two moments the field and the list describe different cards, and nothing in the class records that.

The first consequence is about order. `loadGroupData` starts a fresh `Observable.fromCallable` every time and ignores what `subscribe` gives back, so an earlier read stays alive when a newer one starts. The header says the reads run on an IO thread, and Rx's io scheduler does not queue separate subscriptions behind each other, so two of them can finish in either order. The only thing that stops a callback today is `mView` being null, which says nothing about whether its answer is still wanted.

Take card "A" with many groups and card "B" with two. The view calls `loadGroupData("A")` and then `loadGroupData("B")`, and B's read returns first. Under the present lines the view gets B's two groups, then A's callback runs, finds `mView` set, and replaces them with A's groups. `mFeedId` is still "B", so the list stays wrong until something loads it again. With the new lines, the second call unsubscribes A's load before B's starts, A's callback never runs, and B's two groups stay.

The second consequence needs no race at all. Suppose A's groups are on screen, the user switches to B, and taps a row of group G before B's groups arrive. `openListViewItem` computes the visitor from `mFeedId`, which is already "B", so G opens as seen by B although the row came from A's list, and B may have nothing to do with G. Going from "A" to "-1" has the same flaw: the visitor becomes whatever `getMyRelationFeedId` picks for G rather than A. In both cases the new lines give "A".

For the first part I keep the `Subscription` of the running load and unsubscribe it before starting another. Comparing the requested card with `mFeedId` inside the callback looks simpler, but it misses a case this class has: the refresh receiver reloads the same card. Two reads for "A", one from before a change to the groups and one from after it, would both pass such a comparison, and the older could still land last. Replacing the subscription treats every request as distinct, whatever card it names.

A running request number would also tell loads apart. I prefer the subscription because it lets go of the abandoned work too, and the same step serves when the presenter is destroyed. Its one side effect is that Rx may interrupt the io thread when it unsubscribes. The provider call is a search that returns a list, so an interrupted one probably loses nothing, but that is worth checking in the provider.

For the second part there has to be a record of which card the list belongs to, and it has to change together with the list. I add `mShownCard` and set it in the callback just before the view is told to show either the groups or the empty state. Delaying the write to `mFeedId` until then would be the wrong cure: a refresh arriving during the load would reload the old card, and creating a group right after switching would use the old card as well. Those actions concern the card the user has chosen, while a tap concerns the row that was tapped.

`mShownCard` holds the form already used for the provider, where null means all cards. The tap handler then only asks whether it is null, and needs no second copy of the check for an empty id and "-1". The conversion moves into a small `toCard` helper, because the constructor needs it as well as the load. For "", null and "-1" it gives null, and for "C" it gives "C", exactly as the expression in `loadGroupData` does now.

The constructor sets `mShownCard` from its own card, so a tap before any load has been started gives the same visitor as today. `ContactGroupActivity` and `ContactTendsGroupFragment` both construct the presenter with the view and their current feed id, and that signature stays. When no load is pending and the list matches `mFeedId`, the visitor is also what it was: "C" for card C, and the related card for "-1".

On destruction I cancel the load before dropping the view. The null check on `mView` in the callback already keeps a late answer harmless, and I leave it there, but a read nobody can receive has no reason to keep its subscription. Calling `loadGroupData` after destruction still stores the card and returns at the view check, before the cancel step and before any new read, so no subscription appears after that point.

There is one visible difference when refreshes come in quick succession. Today each finished read is shown; now a read overtaken by a newer request is dropped and only the last one reaches the view. If refreshes kept arriving faster than a read completes, the list would wait until they stop. `GroupClassifyActivity` sends that broadcast, probably after a user's action on a group, so a sustained stream seems unlikely, and the final list is the up-to-date one anyway.

A test should hold back the reads so that it controls the order in which they finish, with the Rx schedulers replaced. It should load "A" then "B", release B before A, and check that the view is given only B's groups. A second case loads the same card twice and checks that the older answer is dropped. A third shows A, starts B without releasing it, taps a row, and expects visitor "A"; after B is released the same tap gives "B", and after "-1" has been shown it gives the related card. The empty result deserves its own check, since it must move the shown card too.

@@ -1,9 +1,11 @@
 /*
  * Lists a card's groups: FeedGroupProvider is read on an IO thread and the result is shown on the
  * main thread, as a count with the items or as the empty state. mFeedId holds the card last
- * loaded, and the refresh receiver, the create, search and vicinity openers and the tap handler
- * all act on it. An empty or "-1" card means all of the user's cards. onDestroyPresenter clears
- * mView, so a late load callback does nothing.
+ * asked for, and the refresh receiver and the create, search and vicinity openers act on it.
+ * mShownCard holds the card whose groups the view was last given, and the tap handler acts on
+ * that one, since the two differ while a load is running. An empty or "-1" card means all of the
+ * user's cards. Only the newest load may answer: a new one cancels the one before it, and
+ * onDestroyPresenter cancels the last and clears mView.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,12 +47,23 @@
     public static final String ACTION_REFRESH = "broadcast_refresh_group";
 
     private ContactGroupContract.View mView;
+    /** The card last asked for; its groups may still be loading. */
     private String mFeedId;
+    /** The card whose groups are on screen, null for all cards; changes only with the list. */
+    private String mShownCard;
+    /** The newest load, or null when none was started or it was cancelled. */
+    private Subscription mLoad;
     private BroadcastReceiver receiver;
 
     public ContactGroupPresenter(ContactGroupContract.View view, String feedId) {
         this.mView = view;
         this.mFeedId = feedId;
+        this.mShownCard = toCard(feedId);
+    }
+
+    /** The single card meant by the id, or null when it means all cards (empty or "-1"). */
+    private static String toCard(String feedId) {
+        return TextUtils.isEmpty(feedId) || "-1".equals(feedId) ? null : feedId;
     }
 
     @Override
@@ -71,15 +85,18 @@
     @Override
     public void loadGroupData(String feedId) {
         // Stored before the view check, so later refreshes and openers use this card even when no
-        // view is left to show it.
+        // view is left to show it. Taps on rows wait for mShownCard instead.
         mFeedId = feedId;
         if (mView == null) {
             return;
         }
-        // The empty id and "-1" both become null, the value passed to the provider for all cards.
-        final String card = TextUtils.isEmpty(feedId) || "-1".equals(feedId) ? null : feedId;
+        // An earlier load, for another card or for older groups of this one, must not answer
+        // after this one and replace its list.
+        cancelLoad();
+        // Null is the value passed to the provider for all cards.
+        final String card = toCard(feedId);
         // Read off the main thread and answered on it, once the view has made its list.
-        Observable.fromCallable(new Callable<List<TNPFeed>>() {
+        mLoad = Observable.fromCallable(new Callable<List<TNPFeed>>() {
             @Override
             public List<TNPFeed> call() {
                 return FeedGroupProvider.getInstance().getMyGroupBySearchAsc(card, null, null);
@@ -92,6 +109,8 @@
                         if (mView == null) {
                             return;
                         }
+                        // From here on the list on screen, empty or not, is this card's.
+                        mShownCard = card;
                         if (groups.isEmpty()) {
                             mView.showEmptyData();
                         } else {
@@ -133,11 +152,13 @@
             return;
         }
         String group = ((TNPFeed) item).getFeedId();
-        // With no single card, the user's card related to the group is the visitor. For example,
-        // on "-1" a tap on group G opens G's frame as BasicProvider.getMyRelationFeedId(G); on
-        // card C it opens as C.
-        String visitor = TextUtils.isEmpty(mFeedId) || "-1".equals(mFeedId)
-                ? BasicProvider.getInstance().getMyRelationFeedId(group) : mFeedId;
+        // The row belongs to the list on screen, so the visitor comes from that list's card and
+        // not from mFeedId, which may already name a card still loading. With no single card, the
+        // user's card related to the group is the visitor. For example, with all cards shown a tap
+        // on group G opens G's frame as BasicProvider.getMyRelationFeedId(G); with card C shown it
+        // opens as C.
+        String visitor = mShownCard == null
+                ? BasicProvider.getInstance().getMyRelationFeedId(group) : mShownCard;
         new FrameProvider().openFrame((Activity) mView.getContext(), visitor, group, "");
     }
 
@@ -154,7 +175,16 @@
         if (mView != null && receiver != null) {
             mView.setUnregisterReceiver(receiver);
         }
+        cancelLoad();
         mView = null;
         receiver = null;
     }
+
+    /** Drops the running load, if any, so that its result never reaches the view. */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
 }
